The push receiver is the app's busiest entry point, but the tests only ever deliver one message and then drain the main looper before the next. Nothing checks what happens when several news pushes are queued before any is handled, as when the push service flushes a backlog. Each one should still give its own notice under its own news id, with none dropped or merged.

Today `pushNews` builds the pass-through intent, broadcasts it and immediately idles the main looper, so every news message is received alone. That suits the single-message checks. It also means the tests never exercise the receiver's real hot path: a run of messages that are all queued before the receiver sees the first. The ride test repeats the same broadcast-then-idle pattern inline. In a burst, work done per message, such as reading the `push_info` preferences, inflating the layout and posting to NotificationManager, happens back to back. A burst is also where an id collision or shared state between deliveries would show up.

I want a case where a whole burst is queued first and the looper is idled once. To do that I need the intent without its delivery, so I split the intent building out of `pushNews` into its own helper. `pushNews` keeps its signature and behaviour: it broadcasts the built intent and idles, exactly as before. The existing tests are therefore unaffected. I considered reusing `pushNews` in a loop. That idles after every message, which is exactly the serial delivery I want to get away from, so it would prove nothing new. While I am in that comment I also describe the message generically, as the push service broadcasts it.

The new case queues 20 news messages with ids 3000 to 3019, type 1 and style 3, then idles once. For each id it asserts that a notification exists under that id and uses the blue layout. With the present helper, a burst of 20 can only be delivered as 20 broadcast/idle pairs, and each receive finishes before the next broadcast is queued. With the new lines, 20 broadcasts sit in the queue and a single `idle()` runs them all, so lookups for ids 3000 through 3019 must each return a notice. A missing one fails the `assertNotNull`, which needs a new static import next to the existing assert imports.

I deliberately do not assert each notice's tap extras in the burst. If the receiver reuses one request code for its pending intents, a later message could legitimately refresh an earlier notice's saved intent. That is a separate question from whether every message is handled. The single-message test already pins the tap targets. The titles are plain text with an index appended and no quotes, so the raw splice into the JSON stays valid. Type 1 with style 3 is the combination the first test already shows mapping to the blue layout, so the layout assertion rests on known behaviour.

Ids 3000 to 3019 do not overlap 9001, 201 or the ride notice id 0. Each test starts fresh under Robolectric anyway. The preference switch is untouched here, so notices stay enabled as in the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,37 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** A pass-through message as the Baidu push service broadcasts it. */
+	/** A pass-through message as the push service broadcasts it, delivered at once. */
 	private void pushNews(String newsId, int newsType, int style, String title) {
+		app.sendBroadcast(newsIntent(newsId, newsType, style, title));
+		// sendBroadcast only queues delivery under Robolectric; idling the main looper runs the
+		// receiver before the caller looks for notifications.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pass-through message intent, built without being broadcast. */
+	private Intent newsIntent(String newsId, int newsType, int style, String title) {
 		Intent intent = new Intent("com.baidu.android.pushservice.action.MESSAGE");
 		// Ids, type and style go in as quoted strings inside custom_content; the title is spliced
 		// in raw, so a quote in it would break the JSON.
 		intent.putExtra("message_string", "{\"message_string\":\"" + title + "\",\"message_type\":\"20001\","
 				+ "\"custom_content\":{\"news_id\":\"" + newsId + "\",\"news_type\":\"" + newsType + "\",\"style\":\"" + style + "\"}}");
-		app.sendBroadcast(intent);
-		// sendBroadcast only queues delivery under Robolectric; idling the main looper runs the
-		// receiver before the caller looks for notifications.
+		return intent;
+	}
+
+	@Test
+	public void aBurstOfNewsMessagesQueuedTogetherPostsOneNoticeEach() {
+		// The whole burst is queued before the main looper is idled once, as when the push service
+		// flushes a backlog; each message must still be posted under its own news id.
+		for (int i = 0; i < 20; i++) {
+			app.sendBroadcast(newsIntent(String.valueOf(3000 + i), 1, 3, "法治快讯" + i));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 20; i++) {
+			Notification notice = shadowOf(notifications).getNotification(3000 + i);
+			assertNotNull(notice);
+			assertEquals(R.layout.bpush_identity_blue_layout, notice.contentView.getLayoutId());
+		}
 	}
 
 	@Test
